The profile radio group is harder to follow than its job requires. Tap handling sits in a nested listener inside the constructor, selecting a row clears every button before setting one, the city row is a bare 1, and the city text is built with a trailing comma that is then cut off, beside mirrored show/hide calls. Please simplify this so that each rule is stated once. Final selection, listener calls, city text and visibility must stay as they are. Only the intermediate states of the buttons during a selection may differ, including when the current row is selected again.

I start with what the class has to guarantee. A tap on a row selects it through check() and then tells mCheckedChangeListener which index was tapped. check() shows the city editor only for index 1, and setCities() decides between joined names and an add-city prompt. None of that is wrong today. The trouble is that each of these small rules is written the long way round, so anyone changing one has to rebuild the intent from mechanics.

The constructor loop is the first case. It copies i into finalIndex only so that an anonymous OnClickListener can capture it, then puts the whole tap behaviour four levels deep. The warning that the group argument is always null is buried there too, although it matters to whoever supplies the listener. I move this into a private bindRow(final int index) placed directly above init(), since init() is where that listener arrives. The parameter is itself final, so the extra copy goes away and the loop just binds each row.

I consider one shared click listener that finds the tapped view in items. It would need a search and a decision about what to do when nothing matches, which is more logic than the loop has now. A lambda would be shorter, but the class uses anonymous listeners and I can't confirm from here which language level the build allows, so I keep the existing form.

Inside bindRow the order stays the same: check(index) runs first, then the null test on mCheckedChangeListener, then onCheckedChanged(null, index). The order counts because a listener that asks the group for its state during the callback should find the new selection. The field is still read at tap time, so a listener given to init() after construction is still used.

Next is check(). Today it loops over rbs setting everything to false, then sets rbs[index] to true. The rule it means is that a button is checked exactly when its position equals the index, and rbs[i].setChecked(i == index) says that in one pass. With three buttons and row 0 selected, check(2) currently writes false, false, false and then true to the last one; the new loop writes false, false, true. Both end with only the last button checked.

There is one difference on the way there. If row 0 is selected and check(0) is called again, the present lines switch that button off and back on, whereas the new loop asks it to be true when it already is, which a CompoundButton ignores. When moving from a later row to an earlier one, the new button is turned on before the old one is turned off. Something listening directly to a button in the public rbs array could notice either. I think that is probably nobody, because the group has its own listener, but it is an observable difference and so the request has to allow for it.

The range test between the visibility call and the loop stays where it is. The comment above it explains that an index such as -1 hides the city editor and leaves the buttons alone, and that must survive. Under both versions check(-1) sets the editor to GONE and returns before any button is touched. If I moved the test to the top, or relied on i == index never matching, -1 would either leave the editor showing or clear every button, so the early return is not redundant.

The literal 1 in that visibility call is the only place where the row with special behaviour is identified, and nothing on the line says why it is 1. I name it CITY_INDEX and keep it private, because callers pass plain indexes today and have no need of a new public name. I don't make it configurable. The type serves as both genderGroup and cityView in the binding classes, so the rule may not matter to every owner, but changing when the editor appears would be a behaviour change and not a simplification.

setCities() holds the most ceremony. It reassigns its parameter to deal with null, then writes a pair of opposite setVisibility calls in each branch, then builds the label by appending a comma after every city and cutting the last character off with substring. The three-line comment exists mostly to show that the cut is safe. TextUtils.join puts separators only between items, so there is no extra comma and nothing to justify.

For a list holding "A" and "B", the current loop builds "A," and then "A,B,", and substring reduces that to "A,B" before the click_edit_city text is added. The join gives "A,B" directly and the same suffix follows. A single "A" gives "A" both ways. A list with one empty string builds "," today and is cut to an empty string, and the join also gives an empty string. A null element turns into the word null in both, because string concatenation and the builder inside join treat it alike. So I see no input for which the label changes.

For visibility I compute hasCities once, then show cityText when it is true and addCityView when it is false. The ternary between VISIBLE and GONE would then occur three times, counting the one in check(), so a small setShown(View, boolean) carries it. It isn't worth more than that: no animation, no INVISIBLE case, just the two states used here.

I keep the if/else around setText and don't fold it into one expression. The empty branch passes R.string.add_city as a resource id, and setText(int) keeps any styling the resource has, while getString would flatten it. It is tempting to drop that call, since cityText is GONE at that moment, but the text is still readable through the view, and dropping it would be a separate decision.

The null handling becomes a single assignment to this.cities, falling back to a new ArrayList. A non-null list is still stored by reference, not copied, so a caller that keeps hold of its list shares it with the group just as before. From then on the method reads the field and not the parameter, which matters because the parameter can now stay null. I write ArrayList<String> explicitly in the conditional, as the diamond there may not infer the element type under older language levels. The label builder also reads the field, so the assignment has to come first.

Tests should pin the results and not the steps. Tapping each row should leave exactly one button checked and call the listener once with a null group and that row's index. check(1) should show the editor and check(-1) should hide it without moving the selection. For setCities, null and an empty list should show the prompt and hide the names, and one city and two cities should give "A" and "A,B" plus the suffix with the visibilities reversed. The view inflates a layout, so these probably belong with whatever Android-capable tests the project has.

@@ -12,6 +12,7 @@
 import app.databinding2.ProfileRadioGroupBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProfileRadioGroup extends FrameLayout {
+
+    /**
+     * Index of the row whose selection reveals the city editor.
+     */
+    private static final int CITY_INDEX = 1;
 
     /**
      * Parallel arrays: rbs[i] is the button inside row items[i], and that shared index is what
@@ -57,19 +63,7 @@
 
         cities = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
-            final int finalIndex = i;
-            items[i].setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    check(finalIndex);
-                    if (mCheckedChangeListener != null) {
-                        // The group argument is always null here and the row index is passed as
-                        // the checked id, so a listener must rely on the second argument only.
-                        mCheckedChangeListener.onCheckedChanged(null, finalIndex);
-                    }
-                }
-            });
+            bindRow(i);
         }
 
         check(0);
@@ -78,17 +72,15 @@
     public void check(int index) {
         // Set before the range check, so an out-of-range index such as -1 still hides the city
         // editor while leaving the buttons unchanged.
-        mBinding.editCityView.setVisibility(index == 1 ? VISIBLE : GONE);
+        setShown(mBinding.editCityView, index == CITY_INDEX);
 
         if (index < 0 || index >= rbs.length) {
             return;
         }
 
-        for (RadioButton rb : rbs) {
-            rb.setChecked(false);
+        for (int i = 0; i < rbs.length; i++) {
+            rbs[i].setChecked(i == index);
         }
-
-        rbs[index].setChecked(true);
     }
 
     public int getCheckIndex() {
@@ -104,6 +96,24 @@
         return cities;
     }
 
+    /**
+     * Makes a tap on the row select it and then report its index to the listener given to init().
+     */
+    private void bindRow(final int index) {
+        items[index].setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                check(index);
+                if (mCheckedChangeListener != null) {
+                    // The group argument is always null here and the row index is passed as
+                    // the checked id, so a listener must rely on the second argument only.
+                    mCheckedChangeListener.onCheckedChanged(null, index);
+                }
+            }
+        });
+    }
+
     public void init(OnClickListener cityListener, RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         mCheckedChangeListener = checkedChangeListener;
         mBinding.editCityView.setOnClickListener(cityListener);
@@ -111,27 +121,26 @@
 
     public void setCities(List<String> cities) {
         // A null list is treated as empty, so getCities() does not return null after this call.
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
-        this.cities = cities;
-        if (cities.isEmpty()) {
+        this.cities = cities != null ? cities : new ArrayList<String>();
+
+        boolean hasCities = !this.cities.isEmpty();
+        setShown(mBinding.cityText, hasCities);
+        setShown(mBinding.addCityView, !hasCities);
+        if (hasCities) {
+            mBinding.cityText.setText(buildCityLabel());
+        } else {
             mBinding.cityText.setText(R.string.add_city);
-            mBinding.cityText.setVisibility(GONE);
-            mBinding.addCityView.setVisibility(VISIBLE);
-        } else {
-            mBinding.cityText.setVisibility(VISIBLE);
-            mBinding.addCityView.setVisibility(GONE);
-            String mergeCity = "";
-            for (String city : cities) {
-                mergeCity = mergeCity + city + ",";
-            }
-            // Drops the trailing comma left by the loop; the list is non-empty here, so the string
-            // has at least one character. For ["A", "B"] the loop builds "A,B," and this yields
-            // "A,B", which is then followed by the click_edit_city text.
-            mergeCity = mergeCity.substring(0, mergeCity.length() - 1);
-            String text = mergeCity + getContext().getString(R.string.click_edit_city);
-            mBinding.cityText.setText(text);
         }
     }
+
+    /**
+     * For ["A", "B"] this is "A,B" followed by the click_edit_city text.
+     */
+    private String buildCityLabel() {
+        return TextUtils.join(",", cities) + getContext().getString(R.string.click_edit_city);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
